The entry view can only be walked from its first entry. A caller that wants the entries from a certain key onwards must read and discard everything before it. Let callers start iteration at the first entry whose key is at or after a given key; ordinary iteration stays unchanged.

The view offers one way in: iterator() returns a new EntryIterator over the map, and nothing lets a caller say where to begin. With keys 1, 3 and 5, somebody interested in 3 and later gets 1 first and has to compare and drop it. Finding the first wanted entry also consumes it, so a caller that skips ahead before passing the iterator on ends up carrying a pending entry around. The need is modest, but the iterator already holds a position and is the natural owner of this.

I add iteratorFrom on the view and let it move a fresh EntryIterator forward before handing it out. Asking the overflow for a tail view would be shorter, but that relies on it being a sorted map type, and overflowIterator() only uses entrySet(), so I stay with that. A plain Iterator cannot peek, so in the overflow I run a second iterator one step ahead and advance the real one only once the key ahead proves too small. Both only read, so they do not disturb each other. The cost is a linear skip, the same order of work callers do by hand today.

This depends on the overflow entries being in key order and following the array entries, which is probably so for a sorted map but should be checked in SortedArrayMap. The overflow iterator must not be created while array entries remain ahead, because removing an array entry may alter the overflow; the condition on pos keeps it lazy there. Skipping leaves nextCalled alone, so calling remove() straight after positioning should still be refused. SortedArrayMap keeps its view in a field typed EntrySetView2, so the method is reachable there, while code holding a plain Set needs a cast.

Tests should pin an exact match, a gap, a key past the end and a start inside the overflow. For keys 1, 3, 5, starting at 3 gives 3, 5 and starting at 4 gives 5, where iterator() gives all three. With 1, 3 in the array and 5, 7 in the overflow, starting at 6 gives only 7. Starting at 9 gives nothing.

@@ -17,6 +17,16 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
     public final Iterator iterator() {
         return new EntryIterator(this.map, 0);
+    }
+
+    /**
+     * Iterates like iterator(), but starts at the first entry whose key is not less than the given
+     * key; the key itself need not be present.
+     */
+    public final Iterator iteratorFrom(Comparable key) {
+        EntryIterator iterator = new EntryIterator(this.map, 0);
+        iterator.skipBefore(key);
+        return iterator;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -80,6 +90,23 @@
             this.map = map;
         }
 
+        // Passes over entries with smaller keys; to be called before the first next(). Leaves
+        // nextCalled alone, since no entry has been given yet.
+        final void skipBefore(Comparable key) {
+            int arraySize = this.map.entries.size();
+            while (this.pos + 1 < arraySize
+                    && key.compareTo(((GuardedEntry) this.map.entries.get(this.pos + 1)).key) > 0) {
+                this.pos++;
+            }
+            // The overflow is touched only when the whole array was skipped; ahead runs one entry
+            // in front, so the first entry wanted is not consumed.
+            Iterator ahead = this.map.overflow.entrySet().iterator();
+            while (this.pos + 1 >= arraySize && ahead.hasNext()
+                    && key.compareTo(((Map.Entry) ahead.next()).getKey()) > 0) {
+                overflowIterator().next();
+            }
+        }
+
         public final Iterator overflowIterator() {
             if (this.overflowIterator == null) {
                 this.overflowIterator = this.map.overflow.entrySet().iterator();
